Google sign-in cannot finish for an account that must first approve access to its email. The token request then fails with an exception that carries the consent screen to open, but nobody opens that screen, so the attempt just ends, and trying again can meet the same failure. Let the user give consent and have the sign-in carry on with the account already chosen. Refusing consent should behave like cancelling the account chooser. Consent should be asked at most once per sign-in and must never interrupt a newer one. Screens observing the sign-in flow may therefore receive a second Google intent to launch.

Today handleActivityResult reads a GoogleSignInAccount from the activity result and launches a coroutine that calls GoogleAuthUtil.getToken with the scope "oauth2:email". If the call returns, a second launch starts GoogleSignInCoroutine with the account, the manager and the token. If the call throws, the exception leaves the lambda and GoogleSignInCoroutine never starts.

One of the exceptions getToken can throw is different in kind from the rest. UserRecoverableAuthException means that the user has to do something first, typically approve access, and it carries an intent that opens the screen for it. The present lambda does not distinguish it from a network failure, so the intent is lost. Starting again does not clearly help, because a new sign-in leads to the same getToken call, and the account may still need the same approval.

The other failures probably already have a home. The launch receives i1_2(this, 23) as an argument, and I know that i1_2 casts a target to SocialLoginManager, so it is probably what handles an error from this coroutine. I therefore do not want a general catch around the token fetch. I catch only UserRecoverableAuthException, and I rethrow it when I cannot act on it, so that every other failure takes the same route as now.

The natural way to open the consent screen is the channel that already exists. GoogleSignInState carries an intent, and the flow returned by signInFlow delivers it to the observer. Publishing a second GoogleSignInState with the consent intent should need no new state type and no new branch in the screen. This relies on the observer launching whatever intent the state holds and passing the result to handleActivityResult. That is probably how it works, but it still has to be checked in the screen.

The alternative would be to start the consent activity directly from appContextWrapper.context. That would lose the activity result, and the manager would not know when to fetch the token again. Calling launchGoogleSignIn once more after consent is also worse, because it signs the client out first and would make the user choose an account a second time.

The result of the consent screen is not a sign-in result, so handleActivityResult cannot read an account from it with getSignedInAccountFromIntent. The manager has to remember the account between the two screens, and accountAwaitingConsent does that. When it is set, the next result belongs to the consent screen and the remembered account is used instead of the intent data. When it is null, the account is read exactly as before.

I take the remembered account out before the result code is checked. With RESULT_CANCELED the method then falls through to callback.resetLoading(), which is what a cancelled account chooser does today, and no account stays behind to be confused with a later result. Any other code retries the token, which matches the existing rule that only RESULT_CANCELED leaves the Google path. If consent was not really given, the retry fails as a token error.

Asking must not become a loop. If getToken still throws UserRecoverableAuthException after the user has been through the consent screen, showing the screen again could repeat without end. fetchGoogleToken therefore takes mayAskConsent, which is true for an account read from the chooser and false for an account returning from consent. With false, or when the exception holds no intent, the exception is rethrown and the attempt ends like any other token failure.

There is also a timing problem that the feature itself would create. The token fetch runs in the background, and the user might start another sign-in, for example with Facebook, before it fails. A consent screen appearing on top of that would be wrong. Both launch methods therefore call beginSignInAttempt, which raises signInAttempt and forgets any waiting account. Each token fetch keeps the number it started with, and requestGoogleConsent does nothing when the number has moved on. A token that does arrive late is still handed to GoogleSignInCoroutine, as it is now.

It would look tidy to forget the waiting account in reset as well, but I think that would break the feature. Screens commonly set such a flow back to SignInIdleState as soon as they have launched the intent, which is before the consent result arrives. Clearing the account there would make the consent result look like a failed sign-in. I leave reset as it is and record the reason in its comment, because the omission would otherwise look like a mistake.

requestGoogleConsent writes a field that handleActivityResult reads, so I do not call it straight from the coroutine that runs getToken. I launch it with dj0.p_2.a and LoginHandlers(8), the same arguments the present code uses to start GoogleSignInCoroutine. That is probably the main-thread context, which would keep the field and the counter on one thread.

Take an account that has never approved access. Under the present lines, the chooser returns RESULT_OK, getToken throws UserRecoverableAuthException, GoogleSignInCoroutine is not started and stateFlow receives nothing further. Under the new lines, stateFlow receives a GoogleSignInState holding the exception's intent. If the consent screen then returns RESULT_OK, getToken runs again for the same account with mayAskConsent false, and its token goes to GoogleSignInCoroutine. If it returns RESULT_CANCELED, the only effects are the language invalidation, which runs for every result, the clearing of the remembered account, and resetLoading. For an account that needs no consent, getToken does not throw UserRecoverableAuthException and the path is the same in both versions.

The public surface stays compatible. LoginOrRegisterChooserViewModel constructs the manager and calls launchGoogleSignIn, and neither signature changes. What an observer can notice is a second GoogleSignInState within one sign-in, so I say that on signInFlow. The waiting account lives only in memory. If the process dies while the consent screen is open, the result is read as an ordinary sign-in result and most likely ends in the unexpected-error message, which is acceptable for such a rare case.

Tests should pin down the consent path first: a recoverable exception publishes its intent, and a following RESULT_OK fetches the token for the same account without reading the result data. Further cases are a refusal that calls resetLoading and leaves the next chooser result to be read normally, a second recoverable exception that does not publish another intent, and a launchFacebookLogin during the token fetch that suppresses the consent request. One more should call reset between the consent intent and its result, and check that the sign-in still continues.

@@ -5,8 +5,9 @@
  * that same stateFlow, and reset sets it back to SignInIdleState. Facebook results go through
  * callbackManager, which registerFacebookCallback fills. Google results arrive in
  * handleActivityResult, which reads the account, fetches a token inside a coroutine and starts
- * GoogleSignInCoroutine with both. Errors thrown there synchronously, and cancellations, are
- * reported to callback.
+ * GoogleSignInCoroutine with both. If the token needs the user's consent first, a second
+ * GoogleSignInState carries the consent intent, and its result arrives in handleActivityResult
+ * too. Errors thrown there synchronously, and cancellations, are reported to callback.
  */
 package app.signin
 
@@ -22,6 +23,7 @@
 import com.facebook.login.a0_2
 import com.facebook.login.x_2
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -42,6 +44,18 @@
     val stateFlow: u1_2 = g1_2.b(SignInIdleState)
 
     /**
+     * Counts the sign-ins started by the launch methods. A token fetch keeps the number it began
+     * with, so that a late request for consent cannot interrupt a newer sign-in.
+     */
+    private var signInAttempt: Int = 0
+
+    /**
+     * The account whose consent screen has been requested, or null when there is none. While it is
+     * set, the next activity result answers that screen and carries no account of its own.
+     */
+    private var accountAwaitingConsent: GoogleSignInAccount? = null
+
+    /**
      * Created on first access by SocialLoginInitializer with index 0.
      */
     val secondaryLazy: Lazy<Any?> = lazy(SocialLoginInitializer(this, 0))
@@ -58,8 +72,16 @@
      */
     val callbackManager: yb.i_2 = yb.i_2()
 
+    /**
+     * One Google sign-in can emit GoogleSignInState twice: first with the sign-in intent, then with
+     * a consent intent. Both results belong in handleActivityResult.
+     */
     override fun signInFlow(): u1_2 = stateFlow
 
+    /**
+     * Leaves accountAwaitingConsent alone, because the flow may be reset as soon as the consent
+     * intent has been launched, which is before its result arrives.
+     */
     override fun reset() {
         stateFlow.j(null, SignInIdleState)
     }
@@ -82,36 +104,22 @@
         // Runs before the result code is checked, so the language is also invalidated for
         // cancelled results.
         invalidateAppLanguageUseCase.invalidate(null)
-        // Any code other than RESULT_CANCELED takes the Google path, not only RESULT_OK. A cancel
-        // only clears the loading state.
+        // Taken out before the result code is checked, so that a refused consent forgets it too.
+        val consentAccount = accountAwaitingConsent
+        accountAwaitingConsent = null
+        // Any code other than RESULT_CANCELED takes the Google path, not only RESULT_OK. A cancel,
+        // of the account chooser or of the consent screen, only clears the loading state.
         if (activityResult.resultCode != Activity.RESULT_CANCELED) {
             // Reading the task's result throws when sign-in failed. runCatching turns that, and
             // anything else thrown while launching, into the generic unexpected-error message.
             // Exceptions raised later inside the launched coroutines are not caught here.
             val outcome = runCatching {
-                val googleSignInAccount: GoogleSignInAccount? = GoogleSignIn
+                // A consent result has no sign-in data, so the remembered account is used for it.
+                val googleSignInAccount: GoogleSignInAccount? = consentAccount ?: GoogleSignIn
                     .getSignedInAccountFromIntent(activityResult.data)
                     .result
                 if (googleSignInAccount != null) {
-                    bb.d_2.v(this, fj0.d_2.c, {
-                        // GoogleAuthUtil.getToken blocks, so it runs inside a coroutine.
-                        val token: String = GoogleAuthUtil.getToken(
-                            appContextWrapper.context,
-                            googleSignInAccount.account!!,
-                            "oauth2:email"
-                        )
-                        // Once the token is available, a second launch hands the account, this
-                        // manager and the token to GoogleSignInCoroutine.
-                        bb.d_2.v(
-                            this@SocialLoginManager,
-                            dj0.p_2.a,
-                            GoogleSignInCoroutine(googleSignInAccount, this@SocialLoginManager, token, null),
-                            LoginHandlers(8),
-                            null,
-                            18
-                        )
-                    }, i1_2(this, 23), null, 18)
-                    Unit
+                    fetchGoogleToken(googleSignInAccount, mayAskConsent = consentAccount == null)
                 } else {
                     // A null account gives a successful null outcome. This branch therefore leads
                     // to neither an error message nor resetLoading.
@@ -126,11 +134,67 @@
         callback.resetLoading()
     }
 
+    /**
+     * Fetches a token for the account in a coroutine and starts GoogleSignInCoroutine with both.
+     * mayAskConsent is false once the consent screen has been shown, so that an account which still
+     * needs consent fails like any other token error and the user is not asked in a loop.
+     */
+    private fun fetchGoogleToken(googleSignInAccount: GoogleSignInAccount, mayAskConsent: Boolean) {
+        val attempt = signInAttempt
+        bb.d_2.v(this, fj0.d_2.c, {
+            // GoogleAuthUtil.getToken blocks, so it runs inside a coroutine.
+            val token: String? = try {
+                GoogleAuthUtil.getToken(
+                    appContextWrapper.context,
+                    googleSignInAccount.account!!,
+                    "oauth2:email"
+                )
+            } catch (e: UserRecoverableAuthException) {
+                val consentIntent: Intent? = e.intent
+                if (!mayAskConsent || consentIntent == null) {
+                    throw e
+                }
+                bb.d_2.v(this@SocialLoginManager, dj0.p_2.a, {
+                    requestGoogleConsent(googleSignInAccount, consentIntent, attempt)
+                }, LoginHandlers(8), null, 18)
+                null
+            }
+            if (token != null) {
+                // Once the token is available, a second launch hands the account, this manager
+                // and the token to GoogleSignInCoroutine.
+                bb.d_2.v(
+                    this@SocialLoginManager,
+                    dj0.p_2.a,
+                    GoogleSignInCoroutine(googleSignInAccount, this@SocialLoginManager, token, null),
+                    LoginHandlers(8),
+                    null,
+                    18
+                )
+            }
+        }, i1_2(this, 23), null, 18)
+    }
+
+    /**
+     * Remembers the account and emits the consent intent, unless a newer sign-in has started.
+     */
+    private fun requestGoogleConsent(
+        googleSignInAccount: GoogleSignInAccount,
+        consentIntent: Intent,
+        attempt: Int
+    ) {
+        if (attempt != signInAttempt) {
+            return
+        }
+        accountAwaitingConsent = googleSignInAccount
+        stateFlow.j(null, GoogleSignInState(consentIntent))
+    }
+
     fun getUnexpectedErrorMessage(): String {
         return appContextWrapper.context.getString(R.string.snackbar_error_unexpected_message)
     }
 
     fun launchFacebookLogin() {
+        beginSignInAttempt()
         val loginManager = a0_2.b.c()
         // Clears the previous Facebook session before a new login starts.
         ya.f_2.f.c().c(null, true)
@@ -145,11 +209,20 @@
     }
 
     fun launchGoogleSignIn() {
+        beginSignInAttempt()
         // The task that signOut returns is not awaited before the sign-in intent is fetched.
         val client = googleSignInClient
         (client.value as GoogleSignInClient).signOut()
         val signInIntent: Intent = (client.value as GoogleSignInClient).signInIntent
         stateFlow.j(null, GoogleSignInState(signInIntent))
+    }
+
+    /**
+     * Makes any earlier sign-in outdated, together with a consent it may still be waiting for.
+     */
+    private fun beginSignInAttempt() {
+        signInAttempt++
+        accountAwaitingConsent = null
     }
 
     companion object {
